toHtml squeezes whitespace and escapes text everywhere except inside PRE, and that damages content whose exact text matters. A TEXTAREA's default value loses its line breaks. Script and style text gets its newlines turned into spaces, so everything after a `//` comment ends up commented out. Its `<` and `>` also become entities that no parser decodes there. The serializer also adds line breaks of its own inside preformatted content. A PRE whose text starts with a line break loses that break when the output is parsed again. The serialized HTML should keep such content exactly as the DOM holds it.

Today toHtml0 decides whitespace handling with one boolean, preserveWhitespace. It is seeded by toHtml from `getParent(node, "PRE") != null` and switched on inside toHtml0 when the node's own name is PRE. Every other element gets the same treatment. A text node has CR, LF and tab replaced by spaces, the runs of spaces squeezed, and the result passed through escapeHTML. The element's whole output is then squeezed again from `kept` onward. That suits ordinary flow content, where whitespace collapses in rendering anyway. It is wrong for several element kinds where the DOM text is the content.

The first is TEXTAREA. Its text child is the control's initial value, and line breaks in it are significant. With the present lines, a TEXTAREA holding "line1\nline2" serializes as `<TEXTAREA>line1 line2</TEXTAREA>`, so the value a page shows or submits after a round trip differs. LISTING, XMP and PLAINTEXT are the older relatives of PRE and keep whitespace the same way.

The second and more damaging kind is SCRIPT and STYLE. Take a script whose text is "var a=1; // note\nvar b=a<2;". The present lines turn the newline into a space and the `<` into `&lt;`. That gives `var a=1; // note var b=a&lt;2;`, where the second statement sits inside the line comment. Even without the comment, `&lt;` is a syntax error, because script content is raw text and a parser never decodes entities in it. The same holds for XMP and PLAINTEXT. Their content is written as raw text, so escaping changes what is read back.

The third problem is the newline that toHtml0 inserts before a CLOSE_TAGS element that is not the first child. Inside a PRE that newline becomes part of the preformatted text. TEXTAREA and DIV are both in CLOSE_TAGS, so `<PRE>x<DIV>` gains a line break that was never in the document.

The fourth problem is a parsing rule. An HTML parser drops one line break that directly follows a PRE, LISTING or TEXTAREA start tag. If the DOM text of such an element already begins with a line break, the source had two, and serializing it with only one loses a line on re-parse. So `<PRE>` with the text "\ncode" should be written as `<PRE>` followed by "\r\n" and then "\ncode".

I want a set of whitespace-preserving names (PRE, LISTING, TEXTAREA, XMP, PLAINTEXT, SCRIPT, STYLE) to replace the literal PRE in both places where it is checked. I also want a smaller set of raw-text names (SCRIPT, STYLE, XMP, PLAINTEXT) and a set of names whose start tag swallows a line break (PRE, LISTING, TEXTAREA). These follow the CLOSE_TAGS pattern: HashSet fields filled in a static block. I keep them private because nothing outside this class needs them yet, and CLOSE_TAGS stays exactly as it is for its other users. The lookup upper-cases the node name before `contains`. The present PRE checks use equalsIgnoreCase, so a lower-case tag name keeps matching.

For the starting context in toHtml, I replace the getParent call with a walk over all ancestors that tests each name against the set. getParent only looks for one name and stops at the first match. Calling it once per name would walk the tree up to seven times and still read oddly. A small helper that tests names against a set is clearer. Like getParent, it starts at the parent and never looks at the node itself, which toHtml0 handles. getParent stays unchanged because other classes call it.

Raw text is decided per text node, by checking whether its direct parent is in the raw-text set. I considered threading a second flag through toHtml0 next to preserveWhitespace. That would change the signature of a protected method. It also buys nothing, because raw-text elements hold only text children, so the parent is the only context that matters. Checking the parent also gives the right answer when toHtml starts at the text node. This probably happens when element code builds inner HTML by calling toHtml on each child and joining the pieces with appendChildHtml. For a script's text node, the ancestor walk finds SCRIPT and keeps whitespace, and the parent check skips escaping. So the inner HTML of a script comes back verbatim as well.

The whitespace flag sets also handle script and style whitespace. SCRIPT and STYLE are in the preserving set, so the text under them is neither rewritten nor squeezed. The element's own output is not squeezed at the end either, just as a PRE's output is not today.

The inserted newline has a subtlety. toHtml0 sets preserveWhitespace from the node's own name before the close-tag newline is decided. TEXTAREA is both preserving and in CLOSE_TAGS. If I test preserveWhitespace at that point, a TEXTAREA in ordinary content would lose the newline before it. That newline lies outside its content and is harmless. So I capture the inherited value in a local before the node's name can change it. The newline is then suppressed only when the node sits inside a preserving element. Outside preserving content, the output is exactly what it is today.

The leading line break is a check made just after the start tag's `>` is written, in the branch that writes children. It only applies when the element is in the swallowing set and its first child is a `#text` node whose data starts with LF or CR. I test the node name `#text`, as the text branch already does, instead of relying on node types. The break added is "\r\n", the line ending the serializer uses everywhere else. A parser normalizes CR LF before dropping the break, so exactly one break is consumed and the DOM's own break survives. Empty elements never reach this branch, so `<TEXTAREA></TEXTAREA>` is unchanged.

appendChildHtml needs no code change. A preserving child, such as a TEXTAREA with runs of spaces, already fails its squeeze comparison, so the head is squeezed and `kept` moves past the child. A child that only gained line breaks compares equal and is appended as is. The later squeeze affects only spaces, so the breaks survive. Its doc comment names only PRE, and I widen it to the other whitespace-preserving elements. I also correct the comment on toHtml that describes the ancestor test.

Null text data keeps its present path: the raw-text branch requires non-null data, and anything else still goes through escapeHTML as before. Comments and other `#` nodes still write nothing. Attributes, CLOSE_TAGS empty pairs and the forbidden-content check are untouched.

Tests should cover several cases. A TEXTAREA with "a\nb" keeps the LF. A SCRIPT with a `//` comment followed by a line containing `<` comes back verbatim, both from toHtml on the element and on its text node. A STYLE keeps its line breaks. A DIV inside a PRE gets no inserted "\r\n", while a TEXTAREA following a sibling in ordinary content still does. A PRE or TEXTAREA whose text starts with "\n" gets the extra leading break, and one whose text starts with a letter does not. Ordinary paragraphs should produce the same output as before, since nothing changes outside these elements.

@@ -43,6 +43,45 @@
         CLOSE_TAGS.add("H5");
         CLOSE_TAGS.add("H6");
     }
+
+    /**
+     * Elements whose text keeps its line breaks and runs of spaces. Inside them toHtml writes
+     * text as it stands and inserts no newline of its own. Names are upper case; lookups
+     * upper-case the node name first.
+     */
+    private static final HashSet<String> PRESERVE_WHITESPACE_TAGS = new HashSet<String>();
+    static {
+        PRESERVE_WHITESPACE_TAGS.add("PRE");
+        PRESERVE_WHITESPACE_TAGS.add("LISTING");
+        PRESERVE_WHITESPACE_TAGS.add("TEXTAREA");
+        PRESERVE_WHITESPACE_TAGS.add("XMP");
+        PRESERVE_WHITESPACE_TAGS.add("PLAINTEXT");
+        PRESERVE_WHITESPACE_TAGS.add("SCRIPT");
+        PRESERVE_WHITESPACE_TAGS.add("STYLE");
+    }
+
+    /**
+     * Elements whose text is raw: a parser reads it back without decoding entities, so it is
+     * written without turning < and > into entities. All of them also preserve whitespace.
+     */
+    private static final HashSet<String> RAW_TEXT_TAGS = new HashSet<String>();
+    static {
+        RAW_TEXT_TAGS.add("SCRIPT");
+        RAW_TEXT_TAGS.add("STYLE");
+        RAW_TEXT_TAGS.add("XMP");
+        RAW_TEXT_TAGS.add("PLAINTEXT");
+    }
+
+    /**
+     * Elements whose start tag swallows one line break right after it when parsed, so a text
+     * that starts with a line break needs one more in front of it to survive a round trip.
+     */
+    private static final HashSet<String> LEADING_NEWLINE_TAGS = new HashSet<String>();
+    static {
+        LEADING_NEWLINE_TAGS.add("PRE");
+        LEADING_NEWLINE_TAGS.add("LISTING");
+        LEADING_NEWLINE_TAGS.add("TEXTAREA");
+    }
     /**
      * The search starts at the parent, not at curr. Stop names are checked first, so a name in
      * both lists returns null.
@@ -61,6 +100,52 @@
                 return curr;
         }
         return null;
+    }
+
+    /**
+     * True if the node's name is in names, compared after upper-casing.
+     */
+    private static boolean nameIn(Node node, Set<String> names)
+    {
+        return node != null && node.getNodeName() != null
+                && names.contains(node.getNodeName().toUpperCase());
+    }
+
+    /**
+     * True if any ancestor of the node, not the node itself, has a name in names.
+     */
+    private static boolean hasAncestorIn(Node node, Set<String> names)
+    {
+        for (Node p = node.getParentNode(); p != null; p = p.getParentNode())
+        {
+            if (nameIn(p, names))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the text node's data must be written as it stands, because its parent holds raw
+     * text that a parser reads back without decoding entities.
+     */
+    private static boolean isRawText(Node textNode)
+    {
+        return nameIn(textNode.getParentNode(), RAW_TEXT_TAGS);
+    }
+
+    /**
+     * True if the element's first child is text starting with a line break that a parser would
+     * drop because it comes right after the start tag.
+     */
+    private static boolean needsLeadingNewline(Node element)
+    {
+        if (!nameIn(element, LEADING_NEWLINE_TAGS))
+            return false;
+        Node first = element.getFirstChild();
+        if (first == null || !"#text".equals(first.getNodeName()))
+            return false;
+        String data = first.getNodeValue();
+        return data != null && (data.startsWith("\n") || data.startsWith("\r"));
     }
 
     public static String expandNewlines(String str)
@@ -162,7 +247,8 @@
 
     /**
      * Appends a child's html to html, of which all from kept on is squeezed later. A child that keeps
-     * runs of spaces (a PRE) stays as it is: what stands before it is squeezed now, and the later
+     * runs of spaces (a PRE, TEXTAREA, SCRIPT or other element that preserves whitespace) stays as
+     * it is: what stands before it is squeezed now, and the later
      * squeeze starts after it. Returns where the later squeeze starts.
      */
     public static int appendChildHtml(StringBuilder html, int kept, String childStr)
@@ -187,9 +273,10 @@
     
     public static String toHtml(GomezNodeImpl node,String stopOnChildNode)
     {
-        // Whitespace is kept when the node lies inside a PRE ancestor; getParent never looks at
-        // the node itself, so a PRE root is handled in toHtml0.
-        return toHtml0(node,0,"",stopOnChildNode, getParent(node, "PRE") != null);
+        // Whitespace is kept when the node lies inside an ancestor that preserves it, such as PRE,
+        // TEXTAREA or SCRIPT; the node itself is not looked at here, so such a root is handled in
+        // toHtml0.
+        return toHtml0(node,0,"",stopOnChildNode, hasAncestorIn(node, PRESERVE_WHITESPACE_TAGS));
     }
     
     protected static String toHtml0(GomezNodeImpl node,int depth,String spacer,String stopOnChildNode, boolean preserveWhitespace)
@@ -201,7 +288,9 @@
     
         String nodeName = node.getNodeName();
         
-        if (nodeName.equalsIgnoreCase("PRE")) {
+        // The flag as inherited from the ancestors; the node's own name only affects its content.
+        boolean insidePreserved = preserveWhitespace;
+        if (nameIn(node, PRESERVE_WHITESPACE_TAGS)) {
             preserveWhitespace = true;
         }
         
@@ -218,15 +307,21 @@
                     data = Utils.squeeze(data, " ");
                 }
                 
-                rvalue.append(escapeHTML(data));
+                // Raw text, such as a script, is read back as it stands, so escaping it would
+                // change it; its whitespace is kept by the flag its parent sets.
+                if (data != null && isRawText(node))
+                    rvalue.append(data);
+                else
+                    rvalue.append(escapeHTML(data));
     
             }
         }
         else
         {
             // START A CLOSE TAG ON A NEW LINE, UNLESS IT IS THE FIRST CHILD OF ITS PARENT
-            // AND NOT NESTED BELOW THE ROOT IN A DIFFERENT CLOSE TAG
-            if(node.getParentNode() != null && CLOSE_TAGS.contains(nodeName)
+            // AND NOT NESTED BELOW THE ROOT IN A DIFFERENT CLOSE TAG, AND NEVER INSIDE AN
+            // ELEMENT THAT PRESERVES WHITESPACE, WHERE THE NEWLINE WOULD CHANGE ITS TEXT
+            if(!insidePreserved && node.getParentNode() != null && CLOSE_TAGS.contains(nodeName)
                     && (node.getParentNode().getFirstChild() != node
                         || (!nodeName.equals(node.getParentNode().getNodeName()) && depth != 0
                             && CLOSE_TAGS.contains(node.getParentNode().getNodeName()))))
@@ -278,6 +373,10 @@
                     rvalue.append(">");
     
                     boolean addTab = false;
+                    // A parser drops one line break right after a PRE, LISTING or TEXTAREA start
+                    // tag, so a text that begins with one gets another in front of it.
+                    if (needsLeadingNewline(node))
+                        rvalue.append("\r\n");
                     for (int i=0; i<length; i++)
                     {
                         GomezNodeImpl child = (GomezNodeImpl)childNodes.item(i);
